The call chooser always makes the user pick between an audio and a video call, even when the screen that opened it already knows which one is wanted. A dedicated audio or video button elsewhere would therefore cost an extra tap, or have to start the call screens itself. Let the launching intent optionally say which call it wants, through a string extra "CALL_TYPE" holding "AUDIO" or "VIDEO". The matching call screen should then open at once with the same friend, and Back from it should not reveal the chooser. Without that extra, or with any other value, the chooser appears as today.

The present onCreate has a single path: it sets the chooser layout and calls init, and init reads the FriendBean from the intent. The only input taken there is "FRIEND_BEAN". Which call screen opens is decided solely in onClick, from the id of the tapped view, so a caller has no way to state a choice it has already made. A shortcut meant for video alone would still land on a page asking audio or video.

A caller could start HomePhoneActivity or HomeVideoCallActivity itself, but it would then have to repeat the knowledge that already sits here: which class serves which type, and that the bean travels under "FRIEND_BEAN". I prefer to keep that mapping in one place and let the intent carry an optional request. A string extra suits this, because the launching intent is already how the friend arrives. I expose the key and its two values as public constants, so callers need not retype the literals.

The request has to be handled before the layout is set. If I checked it after init, the chooser would be inflated and its header filled for a page nobody is going to use. So onCreate reads the bean first, asks requestedCallScreen for a target class, and when there is one it starts that screen, finishes and returns. Finishing inside onCreate means the chooser should never be drawn, and Back from the call screen leads to whatever opened the chooser. This matches what the comment in onClick already describes for a tapped choice.

That ordering forces the bean read out of init, because the direct path needs the friend and never reaches init. I move the assignment to onCreate unchanged, with the same key and the same cast. The comment on friendBean says it is set in init, which would become false, so it now names onCreate and the two methods that rely on the value. An intent with no extras at all still fails in onCreate, as it does now, just slightly earlier; the bean remains mandatory and I am not altering that contract.

Both branches of onClick build the same intent and differ only in the target class. The direct path would be a third copy of the same five lines, so I gather them in startCall, which takes the class, puts friendBean under "FRIEND_BEAN" and starts the activity. The two cases become one call each. I deliberately leave closing out of startCall: onClick already closes the chooser after its switch for any click that reaches it, and moving that inside the helper could change what a click on some other view does. The direct path therefore calls finish itself.

Take an intent with a bean and "CALL_TYPE" set to "VIDEO". Under the present lines the extra is ignored, the layout appears and nothing happens until a tap. Under the new lines requestedCallScreen returns HomeVideoCallActivity.class, that screen starts with the same bean, and onCreate returns before setContentView. With only the bean in the intent, getStringExtra gives null, neither comparison matches, and the code continues to setContentView and init just as before.

Unknown values deserve a decision. The comparison is exact, so "video" in lower case, or a type some later caller invents, matches nothing and shows the chooser. Falling back to asking is safer than guessing, since a wrong guess would place a call the user did not choose. Calling equals on the constants also covers a missing extra without a separate null check. The extra itself is not passed on: startCall builds a fresh bundle holding only the bean, so the call screens receive what they receive today.

RoomVideoFragment and ChatBottomGroup both open this activity with a plain class intent. They keep compiling, and they keep getting the chooser as long as neither already puts something under "CALL_TYPE"; that is probably so, but it is worth checking. Moving either of them to the direct route is a separate decision for those screens.

Tests should launch the activity with a bean and each of the two values, and pin down that exactly one intent goes out, to HomePhoneActivity or HomeVideoCallActivity respectively, carrying the same friend, and that the activity is finishing. A launch without the extra and one with "video" should start nothing and leave the chooser open. Clicking phone_child_view4 and phone_child_view5 after a normal launch should still lead to the audio and the video screen, which guards the shared helper against swapped targets.

@@ -2,7 +2,8 @@
  * Shows the chosen friend's avatar and name and lets the user pick an audio call or a video call.
  * The FriendBean arrives as the serializable extra "FRIEND_BEAN" and init fills the header from
  * it. onClick passes the same bean, under the same key, to the audio or the video call screen and
- * then closes this one.
+ * then closes this one. A caller that already knows the call type can add the extra "CALL_TYPE";
+ * the matching call screen then opens directly and the chooser is not shown.
  */
 package com.eltetia.cloud.ui.activity.chat;
 
@@ -22,25 +23,62 @@
 
 public class PhoneCallTypeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra, CALL_TYPE_AUDIO or CALL_TYPE_VIDEO. Without it, or with any other
+     * value, the user is asked to choose.
+     */
+    public static final String EXTRA_CALL_TYPE = "CALL_TYPE";
+    public static final String CALL_TYPE_AUDIO = "AUDIO";
+    public static final String CALL_TYPE_VIDEO = "VIDEO";
+
     private ImageView icon;
     private TextView name;
     /**
-     * Set once in init from the launching intent and read again in onClick, so init has to run
-     * before any click is handled.
+     * Set once in onCreate from the launching intent and read again in init and startCall, so it
+     * has to be set before either of them runs.
      */
     FriendBean friendBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads the bean that the caller stored under "FRIEND_BEAN". startCall forwards it under
+        // the same key, so the call screens read it the same way.
+        friendBean = (FriendBean) getIntent().getExtras().getSerializable("FRIEND_BEAN");
+
+        Class<?> callScreen = requestedCallScreen();
+        if (callScreen != null) {
+            startCall(callScreen);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_phone_call_type);
         init();
     }
 
+    /**
+     * Returns the call screen the launching intent asks for, or null if the user has to choose.
+     */
+    private Class<?> requestedCallScreen() {
+        String callType = getIntent().getStringExtra(EXTRA_CALL_TYPE);
+        if (CALL_TYPE_AUDIO.equals(callType)) {
+            return HomePhoneActivity.class;
+        }
+        if (CALL_TYPE_VIDEO.equals(callType)) {
+            return HomeVideoCallActivity.class;
+        }
+        return null;
+    }
+
+    private void startCall(Class<?> callScreen) {
+        Intent intent = new Intent(this, callScreen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("FRIEND_BEAN",friendBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     public void init() {
-        // Reads the bean that the caller stored under "FRIEND_BEAN". onClick forwards it under the
-        // same key, so the call screens read it the same way.
-        friendBean = (FriendBean) getIntent().getExtras().getSerializable("FRIEND_BEAN");
         icon  = (ImageView) findViewById(R.id.user_head_im);
         name = (TextView) findViewById(R.id.user_name_tv);
 
@@ -60,18 +98,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.phone_child_view4://音频
-                 Intent  intent = new Intent(this,HomePhoneActivity.class);
-                 Bundle bundle = new Bundle();
-                 bundle.putSerializable("FRIEND_BEAN",friendBean);
-                 intent.putExtras(bundle);
-                 startActivity(intent);
+                startCall(HomePhoneActivity.class);
                 break;
             case R.id.phone_child_view5://视频
-                intent = new Intent(this, HomeVideoCallActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("FRIEND_BEAN",friendBean);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startCall(HomeVideoCallActivity.class);
                 break;
         }
         // Runs after both registered views are clicked, so the chooser closes once a call screen
